The team screen trusts the box indices it is handed. The saved default pair is copied in as is, and deleting a box adjusts only the pair currently on screen. A saved setup can therefore point past the last box after a deletion. The columns then rebuild against a box that does not exist. Opening that side's arrow menu overflows its item array and crashes.

Both sides should always show an existing box, and never the same box. A side whose index is no longer valid should fall back to a fixed box. A side that is still valid should keep its box.

The two indices `leftIndex` and `rightIndex` decide everything the screen shows. `loadSlots` fills them straight from `GameData.getSavedBoxes()`. The delete paths in the arrow menu shift only these two static fields after `GameData.removeBox`. The saved default pair is not touched, and that is right, because this class does not own that stored setup. The result is that a pair saved before a deletion can name a box that is gone. `MainActivity` calls `TeamActivity.loadSlots()`, so such a stale pair reaches this screen unchecked.

Nothing downstream checks the range. `reloadTeams` calls `updateLabels`, which asks `GameData.getBoxName` and `getBoxSize` for whatever index is stored. The pet arrays are fetched with `getBoxPets`. The `null` check there suggests a missing box probably yields `null`, so the column just stays empty. The real failure is the arrow menu. It sizes its arrays as `available + 3`, plus one with a camera and plus two when `boxIndex > 1`. That sum assumes the switch loop skips exactly two existing boxes.

Here is an example with two custom boxes (2 and 3), no camera, and a saved pair of 3 and 4. Opening the left menu gives n = 2 + 3 + 2 = 7. Order takes 0, rename 1 and delete 2. The loop over i from 0 to 3 skips only 3, because the right index 4 is not among the real boxes. It therefore writes switch entries at 3, 4 and 5. "Add new" takes 6, and `items[++index]` for the default entry writes to index 7, which throws. A pair with both sides equal has the same one-too-many effect. It would also let a card "move" into the box it already sits in.

The fix belongs in this class, because it owns the two fields and all the places that read them. I am adding one private static routine that brings both indices back to a usable state and reports whether it changed anything. It counts `GameData.getCustomBoxCount() + 2` boxes, matching the field comment that custom boxes run from 2 to `getCustomBoxCount() + 1`.

The left side counts as valid when it lies in 0 to count − 1. The right side needs the same, and must also differ from the left. An invalid left falls back to box 0, or to box 1 when a valid right already holds 0. An invalid right falls back to box 1, or to box 0 when the left holds 1. When both name the same valid box, the left keeps it and the right moves. The result is always two distinct, existing boxes.

A valid side is never disturbed, which matters because the user chose it. I considered resetting to the fixed pair whenever anything looks wrong. That would throw away a good half of the saved setup for no reason, so I rejected it.

There are three call sites. `loadSlots` normalises right after copying the saved pair. `reloadTeams` normalises just after `ready = false` and before `updateLabels`. Every rebuild, including the one in `start3` and those after switch, add and delete, therefore starts from valid indices. That also covers boxes deleted while the screen was stopped.

The arrow click handler normalises again before it reads `getLeftSlot()` or `getRightSlot()`. If that changes anything, it calls `reloadTeams` first, so the menu and the columns agree. The menu's `n` arithmetic then holds again. I leave the delete-path index loops alone. For the pair on screen they already end in range and distinct, so the routine is a no-op afterwards. I also leave the stored default pair alone, since its format lives in `GameData`.

Under the new lines, the example pair of 3 and 4 becomes 3 and 1. The right index 4 is invalid, and the left is not 1, so the right falls back to 1. The left menu then has n = 7 again. Order, rename and delete fill 0 to 2. The loop skips 1 and 3 and writes boxes 0 and 2 at 3 and 4. "Add new" takes 5 and the default entry takes 6, the last slot. A pair of 9 and 0, with one custom box, becomes 1 and 0. An equal pair of 2 and 2 becomes 2 and 1.

Edge cases: both indices negative or both too large give 0 and 1. A valid right of 0 with an invalid left gives a left of 1. With no custom boxes at all, the count is 2, and any pair collapses onto some ordering of 0 and 1. The routine has no side effects beyond the two fields. Calling it twice in a row changes nothing the second time.

A test should pin down the fallbacks for each side and the equal-pair case. It should check that a valid side survives untouched, and that the return value is false when nothing moves. It should also check that, with the example box counts, the menu fills exactly n items without overflowing. I am updating the field comment and the `loadSlots` comment so they state that the indices are pulled back into range.

@@ -60,7 +60,8 @@
 	private static List<PetCard> rightEntries;
 	/**
 	 * Box indices shown on each side; 0 and 1 are the two fixed boxes, and custom boxes follow
-	 * from 2 up to getCustomBoxCount() + 1.
+	 * from 2 up to getCustomBoxCount() + 1. They are pulled back into that range, and kept apart
+	 * from each other, when loaded, before the columns are rebuilt and before a box menu opens.
 	 */
 	private static int leftIndex;
 	private static int rightIndex;
@@ -241,6 +242,9 @@
 		long a = System.currentTimeMillis();
 		// Keeps the refresh thread from posting while the cards are rebuilt.
 		ready = false;
+		// An index left behind by a deleted box or a stale saved setup is pulled back in range
+		// before labels and pets are read for it.
+		normalizeSlots();
 		if( entries != null )
 			entries.clear();
 		// The old entries list is emptied, then replaced with a fresh one that addEntry fills
@@ -285,6 +289,10 @@
 			@Override
 			public void onDebouncedClick(View v)
 			{
+				// A side pointing at a box that no longer exists would make the switch entries
+				// overflow the menu below, so the columns are rebuilt on valid indices first.
+				if( normalizeSlots() )
+					reloadTeams();
 				// The index is read when clicked, not at setup, so the menu always matches the box
 				// now shown on that side.
 				int boxIndex = value == 0 ? getLeftSlot() : getRightSlot();
@@ -595,13 +603,36 @@
 	
 
 	/**
-	 * Saved pair: position 0 is the left box and position 1 the right box.
+	 * Saved pair: position 0 is the left box and position 1 the right box. A saved index that no
+	 * longer names an existing box, or that repeats the other side, is replaced as described in
+	 * normalizeSlots.
 	 */
 	public static void loadSlots()
 	{
 		int[] currents = GameData.getSavedBoxes();
 		leftIndex = currents[0];
 		rightIndex = currents[1];
+		normalizeSlots();
+	}
+
+	/**
+	 * Keeps both indices within 0 to getCustomBoxCount() + 1 and apart from each other. An invalid
+	 * left side falls back to box 0, or to box 1 when the right side shows 0; an invalid right
+	 * side falls back to box 1, or to box 0 when the left side shows 1. When both name the same
+	 * valid box, the left keeps it. Returns true if either index changed.
+	 */
+	private static boolean normalizeSlots()
+	{
+		int count = GameData.getCustomBoxCount() + 2;
+		int oldLeft = leftIndex;
+		int oldRight = rightIndex;
+		boolean leftValid = leftIndex >= 0 && leftIndex < count;
+		boolean rightValid = rightIndex >= 0 && rightIndex < count && rightIndex != leftIndex;
+		if( !leftValid )
+			leftIndex = rightValid && rightIndex == 0 ? 1 : 0;
+		if( !rightValid )
+			rightIndex = leftIndex == 1 ? 0 : 1;
+		return leftIndex != oldLeft || rightIndex != oldRight;
 	}
 
 	public void stop()
